Once a terrain block has been drawn with VBOs and ditching is enabled, the mesh throws away its client-side vertex and normal buffers. From then on, asking it for a surface normal fails with a null-buffer error. Asking it for a height is impossible in any state, because it has no height query at all.

Game logic needs both answers for the whole life of a block, whether or not its buffers have moved to the GPU. Normal and height queries at fractional grid positions should keep working after ditching. They should return no answer only when the mesh truly holds no surface data.

The mesh's job is to hold one terrain block's geometry and answer questions about its surface. Today it answers only one: calcSurfaceNormal takes a fractional grid position and a blocksize. It floors x and z to find the cell and rejects anything outside 0 to blocksize-1. It then reads four normals out of the batch's normal buffer with BufferUtils.populateFromBuffer and blends them, first along x and then along z. Every read goes straight to batch.getNormalBuffer().

draw works against that. When ditchVBO is set and the renderer has handed out positive vertex and normal VBO ids, draw arms the ditch flag. On the next frame it calls setVertexBuffer(0, null) and setNormalBuffer(0, null). After that the batch's normal buffer is null, and calcSurfaceNormal passes null into populateFromBuffer, which cannot work. So any block that has been ditched can no longer answer a normal query. Ditching is meant to save memory, so this hits exactly the blocks that have been on screen long enough to be useful.

The second gap is height. A terrain mesh that cannot say how high its surface is at a point is missing its most obvious query. The vertex buffer already holds the positions, and the normals are laid out row-major by the same grid index. A height lookup follows the same addressing as the normal lookup: focalSpot is col + row * blocksize, with neighbours at +1, +blocksize and +blocksize+1. Once the vertex buffer is ditched, though, the height lookup would hit the same wall as the normal lookup. So both queries need a source of data that outlives the client buffers.

One option is to stop ditching the normal buffer, or to refuse to ditch while queries might still come. That gives up the memory saving that the ditchVBO flag exists for. Another option is to read the data back from the GPU buffers. That needs renderer calls on the render thread and is far heavier than the problem deserves.

The cheaper route is to copy just what the queries need at the moment of ditching. That means one float per vertex for height, the y component at index*3+1, and three floats per vertex for the normal. Queries then read from the live buffer while it exists and from the copies afterwards. The vertex buffer also holds x and z, which the grid index already implies, so the height copy costs a third of the vertex buffer. The normal copy costs the same as the normal buffer did. The saving is smaller than ditching outright, but queries stay correct.

The copying happens inside draw, in the branch that does the ditching, just before setVertexBuffer(0, null). That branch only runs while getVertexBuffer(0) is non-null, and the arming condition required both buffers to be present. So both buffers are still there when the copy is taken. I still guard each buffer separately inside the snapshot helper. The copy uses absolute FloatBuffer.get(index) so that no buffer position is disturbed, although nothing reads those buffers afterwards anyway. The snapshot sizes come from each buffer's limit, so they match whatever the block supplied.

buildTerraBlockMesh can be called again with new buffers. A snapshot from an earlier build would then describe stale geometry. The method therefore clears both snapshot arrays before reconstruct. While the new buffers are present, queries read them directly. If they are ditched later, a fresh snapshot is taken at that point.

For normals, a private helper fills a target vector either from getNormalBuffer(0), through the same populateFromBuffer call as before, or from the retained array. getNormalBuffer(0) is the accessor that deleteVBOs and draw already use, and it refers to the same batch 0 that calcSurfaceNormal fetched before. The local batch variable in calcSurfaceNormal is no longer needed. calcSurfaceNormal gains one early exit: after the range check, it returns null when neither the normal buffer nor the retained normals exist. calcSurfaceNormal already returns null for out-of-range positions, so the no-data case reuses the same signal instead of a new one. It still returns the shared store vector, and the next call still overwrites it.

The new height query, calcHeight(x, z, blocksize), mirrors that shape. It has the same floor, the same bounds with the same comparisons, and the same focalSpot arithmetic. It returns a float, so it cannot return null. It returns Float.NaN both outside the grid and when there is no vertex data. NaN does not pass quietly as a real height, because any comparison with it other than != is false. It blends linearly along x on the top and bottom rows, then along z between them, which matches the way the normals are blended. A triangle-exact height would have to know which diagonal the index buffer uses, and the index layout comes from the block and is probably not guaranteed. The height is in the mesh's local space, taken straight from the vertex y values. The block's step scale is presumably already baked into the vertex positions, so calcHeight takes no stepScale argument. calcSurfaceNormal keeps its own unused stepScale parameter for compatibility.

Here is an example with blocksize 33, x=2.25 and z=1.5. That gives col 2, row 1 and focalSpot 35, with neighbours 36, 68 and 69. Say those four vertices have heights 10, 14, 20 and 24. The top row blends to 10 + 4*0.25 = 11, the bottom row to 20 + 4*0.25 = 21, and the result is 11 + 10*0.5 = 16. Before the ditch this comes from the vertex buffer; after it, from heightSamples at indices 35, 36, 68 and 69, with the same result. The present code has no way to ask this question. Asking for the normal at the same spot after the ditch currently fails on a null buffer; with the change it blends the retained normals at 105..107, 108..110, 204..206 and 207..209.

Edge cases. x = blocksize-1 exactly is still rejected, as before, because the comparison is col >= blocksize - 1. Negative positions are rejected. A mesh built without ditching never snapshots and never pays the extra memory. deleteVBOs resets the VBO ids to -1 and does not touch the client buffers or the snapshots, so its behaviour is unchanged. If a block was ditched and then has its VBOs deleted, queries still answer from the snapshot, which is the point. The existing uses of the mesh go through hasLockedBounds, xy, getRequiresSave and setRequiresSave, none of which change.

A test should build a small mesh, 3 by 3 for example, with known heights and normals. It should check calcHeight and calcSurfaceNormal at a fractional point. It should then force the ditch path, either by setting ditchVBO up through the block properties and driving draw with a renderer that assigns ids, or by invoking the snapshot path. After that it should assert the same answers. It should also pin NaN and null at col = blocksize-1 and at negative coordinates, and check that rebuilding the mesh discards an old snapshot.

The class comment and the calcSurfaceNormal comment describe reading from the stored normals and dropping the buffers. Both need to say that copies are retained and that heights are available. The comment in draw's ditch branch should say that the snapshot happens there.

@@ -2,11 +2,15 @@
  * Wraps one terrain block's vertex, normal, texture and index buffers as a jME TriMesh named and
  * keyed by the block's TerrainKey. The constructor copies the block's delete and ditch flags and
  * builds the mesh once from the block's buffers. After the renderer has assigned VBO ids, draw can
- * drop the client-side vertex and normal buffers. cleanUp frees the GPU buffers through
- * deleteVBOs. calcSurfaceNormal blends the stored normals at a fractional grid position, reusing
- * scratch vectors between calls.
+ * drop the client-side vertex and normal buffers; just before it does, the heights and normals are
+ * copied into plain arrays so surface queries keep working. cleanUp frees the GPU buffers through
+ * deleteVBOs. calcSurfaceNormal and calcHeight blend the normals and heights at a fractional grid
+ * position, reading the live buffers while they exist and the retained copies afterwards;
+ * calcSurfaceNormal reuses scratch vectors between calls.
  */
 package demo.structure;
+
+import java.nio.FloatBuffer;
 
 import com.jme.bounding.BoundingBox;
 import com.jme.math.FastMath;
@@ -41,6 +45,13 @@
 	private Vector3f calcVec1 = new Vector3f();
 	private Vector3f calcVec2 = new Vector3f(); 
 	private Vector3f calcVec3 = new Vector3f(); 
+	/**
+	 * Copies taken when draw ditches the client buffers: one height (vertex y) per vertex and three
+	 * normal components per vertex, in the same row-major order as the buffers. Null until a ditch
+	 * happens, and cleared whenever the mesh is rebuilt.
+	 */
+	private float[] heightSamples;
+	private float[] normalSamples;
 
 	public TerraMesh(TerraBlock terraData) {
 		super("mesh:" + terraData.xy);
@@ -57,6 +68,9 @@
 	 * both useVBO and useIndicisVBO are set.
 	 */
 	public void buildTerraBlockMesh(TerraBlock terra){
+		// New buffers make any earlier copies stale.
+		heightSamples = null;
+		normalSamples = null;
 		reconstruct(
 				terra.verticesbuffer,
 				terra.normalbuffer, null,
@@ -103,8 +117,10 @@
 	public void draw(Renderer r) {
 		super.draw(r);
 		// This runs one frame after ditch is set, so each buffer has already been drawn with valid
-		// VBO ids. Once the vertex buffer is null, later frames skip this branch.
+		// VBO ids. Heights and normals are copied first so calcHeight and calcSurfaceNormal keep
+		// working. Once the vertex buffer is null, later frames skip this branch.
 		if(ditch && getVertexBuffer(0) != null ){
+			snapshotSurface();
 			setVertexBuffer(0, null);
 			System.out.println("ditched vertex buffer("+xy+"):" + getVBOInfo(0).getVBOVertexID() );
 			setNormalBuffer(0, null);
@@ -125,7 +141,9 @@
 
 	/**
 	 * x and z are in grid cells. The method returns null outside the range 0 to blocksize-1 on
-	 * either axis. The returned vector is the shared store field, so the next call overwrites it.
+	 * either axis, and when neither the normal buffer nor a retained copy of it exists. After the
+	 * normal buffer has been ditched, the copy taken in draw is used. The returned vector is the
+	 * shared store field, so the next call overwrites it.
 	 */
 	public Vector3f calcSurfaceNormal(float x, float z, int blocksize, Vector3f stepScale) {
 		float col = FastMath.floor(x);
@@ -133,6 +151,8 @@
 
 		if (col < 0 || row < 0 || col >= blocksize - 1
 				|| row >= blocksize - 1)
+			return null;
+		if (getNormalBuffer(0) == null && normalSamples == null)
 			return null;
 		float intOnX = x - col;
 		float intOnZ = z - row;
@@ -146,15 +166,10 @@
 		// 2, row 1 and focalSpot 35, with neighbours 36, 68 and 69.
 		int focalSpot = (int) (col + (row * blocksize));
 
-		TriangleBatch batch = getBatch(0);
-		BufferUtils.populateFromBuffer(topLeft, batch.getNormalBuffer(),
-				focalSpot);
-		BufferUtils.populateFromBuffer(topRight, batch.getNormalBuffer(),
-				focalSpot + 1);
-		BufferUtils.populateFromBuffer(bottomLeft, batch.getNormalBuffer(),
-				focalSpot + blocksize);
-		BufferUtils.populateFromBuffer(bottomRight, batch.getNormalBuffer(),
-				focalSpot + blocksize + 1);
+		readNormal(topLeft, focalSpot);
+		readNormal(topRight, focalSpot + 1);
+		readNormal(bottomLeft, focalSpot + blocksize);
+		readNormal(bottomRight, focalSpot + blocksize + 1);
 
 		// Uses weighted average based on position on plane to determine the normal
 
@@ -167,6 +182,83 @@
 		return topLeft.normalizeLocal();
 	}
 
+	/**
+	 * x and z are in grid cells, addressed like calcSurfaceNormal. Returns the mesh-local height
+	 * blended first along x on the two rows, then along z between them. Returns Float.NaN outside
+	 * the range 0 to blocksize-1 on either axis, and when neither the vertex buffer nor a retained
+	 * copy of its heights exists.
+	 */
+	public float calcHeight(float x, float z, int blocksize) {
+		float col = FastMath.floor(x);
+		float row = FastMath.floor(z);
+
+		if (col < 0 || row < 0 || col >= blocksize - 1
+				|| row >= blocksize - 1)
+			return Float.NaN;
+		if (getVertexBuffer(0) == null && heightSamples == null)
+			return Float.NaN;
+		float intOnX = x - col;
+		float intOnZ = z - row;
+
+		int focalSpot = (int) (col + (row * blocksize));
+		float topLeft = readHeight(focalSpot);
+		float topRight = readHeight(focalSpot + 1);
+		float bottomLeft = readHeight(focalSpot + blocksize);
+		float bottomRight = readHeight(focalSpot + blocksize + 1);
+
+		float top = topLeft + (topRight - topLeft) * intOnX;
+		float bottom = bottomLeft + (bottomRight - bottomLeft) * intOnX;
+		return top + (bottom - top) * intOnZ;
+	}
+
+	/**
+	 * Fills target with the normal at the given vertex index, from the live normal buffer if it is
+	 * still present, otherwise from the copy taken when it was ditched.
+	 */
+	private void readNormal(Vector3f target, int index) {
+		FloatBuffer normals = getNormalBuffer(0);
+		if (normals != null) {
+			BufferUtils.populateFromBuffer(target, normals, index);
+			return;
+		}
+		target.set(normalSamples[index * 3], normalSamples[index * 3 + 1],
+				normalSamples[index * 3 + 2]);
+	}
+
+	/**
+	 * The y component of the vertex at the given index, from the live vertex buffer if it is still
+	 * present, otherwise from the copy taken when it was ditched.
+	 */
+	private float readHeight(int index) {
+		FloatBuffer vertices = getVertexBuffer(0);
+		if (vertices != null)
+			return vertices.get(index * 3 + 1);
+		return heightSamples[index];
+	}
+
+	/**
+	 * Copies the vertex heights and the normals out of the client buffers, using absolute reads so
+	 * the buffers' positions are untouched. Called by draw just before those buffers are dropped.
+	 */
+	private void snapshotSurface() {
+		FloatBuffer vertices = getVertexBuffer(0);
+		if (vertices != null) {
+			float[] heights = new float[vertices.limit() / 3];
+			for (int i = 0; i < heights.length; i++) {
+				heights[i] = vertices.get(i * 3 + 1);
+			}
+			heightSamples = heights;
+		}
+		FloatBuffer normals = getNormalBuffer(0);
+		if (normals != null) {
+			float[] copy = new float[normals.limit()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = normals.get(i);
+			}
+			normalSamples = copy;
+		}
+	}
+
 	public void cleanUp() {
 		this.deleteVBOs();
 	}
